When two home page loads overlap, for example a refresh started while an earlier load is still running, the presenter gets both answers tagged with the request type of the newer call. It cannot tell which answer belongs to which load. Also, once the presenter calls cancelRequest, an answer that still arrives is handed over as if nothing had happened.

Each load should report its result or error with the request type it was started with. A load that was cancelled before it answered should report nothing. Callers keep using loadPage and cancelRequest exactly as they do now.

Today loadPage stores its requestType in the single field pageType and passes the loader itself to httpClient.getHomePageConfig as the callback. When the answer comes back, onSuccess and onFailure have only that field to go on. They tag onDataLoaded, onCountdown and showError with pageType, whatever type the HttpClient hands them in their own type argument. The field comment already admits the consequence: when two loads overlap, both responses are reported with the second type.

Take an example. The presenter calls loadPage(sid, 1) and, before that answers, loadPage(sid, 2). At that point pageType is 2. The first answer reaches onSuccess and the presenter gets onDataLoaded(list, 2) and onCountdown(residueTime, 2). The second answer gets the same tag. The presenter passes its own requestType into loadPage, so it clearly cares which kind of load an answer belongs to. Here it gets the wrong one for the first answer.

Cancellation has a related gap. cancelRequest only forwards to httpClient.cancel(). If the client still calls back afterwards, either because cancel does not stop a request already in flight or because cancel itself reports a failure, the loader passes that answer on. The presenter calls cancelRequest because it no longer wants the result, so a late onDataLoaded or showError after that is noise at best and a stale list at worst.

Both problems have the same root. There is one callback object, the loader, shared by every request, so nothing ties an answer to the call that asked for it. The fix is a small private inner class, PageCallback, that implements HttpClient.ResponseCallback. loadPage creates one per call, capturing the requestType of that call, and passes it to getHomePageConfig instead of this. When it answers, it reports with its captured type. The request to the server does not change: the second argument stays the literal "1" and the sid is passed as before.

I also considered reading the type argument that the HttpClient passes to onSuccess and onFailure. However, loadPage never gives the client its requestType, only the constant "1". Whatever comes back in that argument is therefore the client's own notion of type, not the presenter's. A per-call callback object is the only place the presenter's value can live without changing the protocol, so that is the approach.

For cancellation, the loader keeps a list of pending callbacks. loadPage adds each new callback to pendingRequests before starting the request. cancelRequest first marks every pending callback as cancelled and clears the list, then calls httpClient.cancel() as before. The order matters. If cancel synchronously reports a failure on the in-flight request, that callback is already marked and the failure is dropped. When a callback answers, a finish helper removes it from the list and says whether it was cancelled. Only uncancelled callbacks deliver.

The list is guarded with synchronized on itself. The answers probably arrive on the main thread, but nothing in this class guarantees that, and the lock is cheap. The cancelled flag is only read and written inside that lock.

The actual reporting moves into two private methods, deliverSuccess(data, requestType) and deliverFailure(msg, requestType). They hold exactly what onSuccess and onFailure do today, with the tag taken from the parameter instead of the field. The null check on data still returns early without any call to the presenter. The Gson round trip and parseTasks are unchanged. onCountdown still follows onDataLoaded, so residueTime still holds whatever this parse set, or the earlier value if the answer had no type-1 item. I am not touching parseTasks at all.

The loader still implements HttpClient.ResponseCallback, and its own onSuccess and onFailure stay public with the same signatures. Nothing in the loader passes this to the client any more, but something may still treat the loader as a callback, and I do not want to remove an interface other code could rely on. Those two methods now delegate to the deliver methods with pageType. An outside caller that uses the loader directly as a callback gets exactly today's behaviour. loadPage keeps assigning pageType for that reason, and the field comment changes to say the field only serves that path.

onReset and onRestoreState stay empty. It is tempting to cancel pending loads in onReset too, but I do not know when the presenter calls it relative to loadPage. Dropping answers there could silently lose a load the presenter still expects. Only an explicit cancelRequest drops answers.

Edge cases. If a callback answers twice, for example success and then failure, the second finish finds nothing to remove and cancelled is still false. The second answer is delivered, just as the loader delivers every call today. If httpClient is null, loadPage registers nothing, so no orphan callback sits in the list. A load started after cancelRequest gets a fresh callback that is not cancelled, so cancelling does not poison later loads. The presenter constructs the loader once and calls loadPage, cancelRequest, onReset and onRestoreState on it. All of those keep their signatures.

Here are the values under the new code. With loadPage(sid, 1) followed by loadPage(sid, 2), the first answer now produces onDataLoaded(list, 1) and onCountdown(residueTime, 1), and the second produces the same calls with 2, in whatever order the answers arrive. A failure of the first load produces showError(msg, 1) instead of showError(msg, 2). With loadPage(sid, 1), then cancelRequest, then a late success, the present code calls onDataLoaded(list, 1) and onCountdown. The new code calls nothing on the presenter.

The header comment of the file says loadPage starts the request with this loader as callback, which stops being true, so I rewrite that sentence. The comment inside loadPage about responses being tagged with the latest type is also wrong now and gets replaced.

A test should use a fake HttpClient that keeps the callbacks it is given. It should then check three things: that two overlapping loads report their own types, that cancelRequest before an answer suppresses onDataLoaded, onCountdown and showError, and that a load started after a cancel still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page configuration over HttpClient and turns it into the mixed list of item
- * objects the presenter renders. loadPage records the request type and starts the request with
- * this loader as callback. onSuccess re-serializes the response with Gson, runs parseTasks and
- * hands the list and the remaining-time value to the presenter, while onFailure passes the message
+ * objects the presenter renders. loadPage starts the request with a callback of its own, which
+ * reports the answer tagged with that call's request type unless cancelRequest ran first. On
+ * success the response is re-serialized with Gson, run through parseTasks, and the list and the
+ * remaining-time value are handed to the presenter, while a failure passes the message
  * on. parseTasks reads the "list" array, dispatches on each item's numeric "type", and as a side
  * effect stores user values (old-user flag, gold, nickname) in Hawk and SpUtils and updates the
  * static residueTime.
@@ -52,10 +53,14 @@
     private HomeMainPresenter presenter;
     private HttpClient httpClient;
     /**
-     * Overwritten by each loadPage call; when two loads overlap, both responses are reported with
-     * the second type.
+     * Overwritten by each loadPage call. Only used when the loader itself is the callback; loads
+     * started by loadPage report with the type of their own call.
      */
     private int pageType;
+    /**
+     * Callbacks of loads that were started and have neither answered nor been cancelled.
+     */
+    private final List<PageCallback> pendingRequests = new ArrayList<PageCallback>();
 
     public HomeTaskLoader(HomeMainPresenter presenter) {
         this.presenter = presenter;
@@ -63,17 +68,29 @@
     }
 
     public void loadPage(String sid, int requestType) {
-        // Responses are tagged with the pageType from the latest loadPage call, not with the
-        // type handed back to the callbacks.
+        // Kept for the loader's own callbacks; this load reports with the type its callback holds.
         this.pageType = requestType;
         if (httpClient != null) {
+            PageCallback callback = new PageCallback(requestType);
+            synchronized (pendingRequests) {
+                pendingRequests.add(callback);
+            }
             // The second argument is always "1", whatever requestType was passed.
-            httpClient.getHomePageConfig(sid, "1", this);
+            httpClient.getHomePageConfig(sid, "1", callback);
         }
     }
 
     @Override
     public void onSuccess(Object data, int type, String msg) {
+        deliverSuccess(data, pageType);
+    }
+
+    @Override
+    public void onFailure(boolean local, int type, String msg) {
+        deliverFailure(msg, pageType);
+    }
+
+    private void deliverSuccess(Object data, int requestType) {
         // A null payload reports nothing: the presenter gets neither data nor an error.
         if (data == null) return;
         Gson gson = new Gson();
@@ -81,20 +98,24 @@
         // parseTasks returns null, onDataLoaded receives null.
         String json = gson.toJson(data);
         if (presenter != null) {
-            presenter.onDataLoaded(parseTasks(json), pageType);
+            presenter.onDataLoaded(parseTasks(json), requestType);
             // Called after onDataLoaded, so residueTime already holds any value set by this parse.
-            presenter.onCountdown(residueTime, pageType);
-        }
-    }
-
-    @Override
-    public void onFailure(boolean local, int type, String msg) {
+            presenter.onCountdown(residueTime, requestType);
+        }
+    }
+
+    private void deliverFailure(String msg, int requestType) {
         if (presenter != null) {
-            presenter.showError(msg, pageType);
-        }
-    }
-
+            presenter.showError(msg, requestType);
+        }
+    }
+
+    /**
+     * Drops the answers of every load started so far, then cancels the client. Pending loads are
+     * marked first, so a failure reported by cancel itself does not reach the presenter.
+     */
     public void cancelRequest() {
+        cancelPending();
         if (httpClient != null) httpClient.cancel();
     }
 
@@ -102,6 +123,55 @@
     }
 
     public void onReset() {
+    }
+
+    private void cancelPending() {
+        synchronized (pendingRequests) {
+            for (PageCallback callback : pendingRequests) {
+                callback.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Callback for a single loadPage call. It keeps the type that call was made with, so each
+     * answer reaches the presenter with its own request type even when loads overlap. Once
+     * cancelled, its answers are dropped.
+     */
+    private class PageCallback implements HttpClient.ResponseCallback {
+
+        private final int requestType;
+        private boolean cancelled;
+
+        PageCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(Object data, int type, String msg) {
+            if (finish()) {
+                deliverSuccess(data, requestType);
+            }
+        }
+
+        @Override
+        public void onFailure(boolean local, int type, String msg) {
+            if (finish()) {
+                deliverFailure(msg, requestType);
+            }
+        }
+
+        /**
+         * Removes this callback from the pending loads. Returns false when it was cancelled, in
+         * which case the answer is not reported.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !cancelled;
+            }
+        }
     }
 
     /**
